A relationship between two default privacy preferences accepts any combination of values without saying that they make no sense together. A parent that is its own child, a missing child or an end before the start all pass unremarked, and an unreadable date can leave the object still claiming that its date is valid. Callers should be able to ask the relationship what makes it unfit to be added or updated and get every problem at once, without anything being stored or looked up. What it remembers about unreadable input must be right after a failed conversion and must not outlive a replaced row.

The object is a thin string front over an entity row. Each setter puts the raw string in the map, turns an empty string into null, converts and stores. For the start and end dates it also keeps two flags each, one for a date that was left out and one for a date that could be read. The flags are the only judgement the class makes about its content, and they are protected, so code outside the package and its subclasses has no way to ask about them.

The larger gap is that nobody looks at the values together. The comment in the parent setter says outright that parent and child are stored as independent keys and that this class does not compare them. A relationship from a preference to itself is therefore accepted quietly, and so is an end date before the start date. Both are visible from the data this object already holds, which makes it the natural place to notice them.

Before I build on the flags I have to fix them, because they are wrong in one case that matters. In setStartDate they are assigned after the conversion. The method is declared to throw, and its own comment admits that when the parse throws, both flags keep their previous values. A caller that catches the exception, carries on and then asks whether the start date is valid gets the answer for the earlier date. The end date follows the same rules.

Take a start date of 2008-05-01 00:00:00 that converts, followed by the text "soon". If the conversion throws on it, the present lines leave the map with "soon", the entity with the first of May, the left-out flag false and the valid flag true. With the new lines the map and the entity end up the same way, but the valid flag is false, and the check names the start date as unreadable. If the conversion gives null instead, the valid flag is false under both.

The remedy is to write the flags ahead of the conversion with the pessimistic answer, valid only when nothing was given, and to raise the valid flag afterwards if a date came out. I prefer this to a try block around the conversion: the exception travels on untouched, and nothing has to be caught and rethrown. I also considered restoring the old map entry on failure, but a caller may want to show the rejected text, so the map keeps behaving as it does.

The three keys need the same treatment, as the check cannot otherwise tell a key that was never given from one that was given and could not be read. Whether the long conversion throws or answers null for text such as "abc" still has to be checked, but setting the flag on both sides of the call covers either case. I test the result through the string getters, which callers already compare with null.

There is a second way for a flag to go stale. setEObjPPrefDefRel swaps the whole row but leaves the flags as they were, so a bad date typed against the former row would count against the new one. I put all the records back to their starting values there. On a freshly created object this changes nothing, because they already have those values. The preference component, which fills relationships from stored rows through this method, should therefore see no difference.

Handing out the live row is different. After getEObjPPrefDefRel a caller can set a date directly, and a false flag from an earlier setter call will stay. I could drop the flags in that getter, but a mere read of the row would then erase the memory of bad input. I leave it alone and say in the check's description that the records concern the setters.

I want two questions, one for adding and one for updating, because they differ on the relationship's own key. An update needs it: the description of populateBeforeImage says it reads the stored row of this object's key. A new relationship may well get its key later, so its absence is no problem for an add. A key that was supplied and could not be read is named in both, since the caller clearly meant something by it.

The answer is a list of fixed codes and not an exception or a single boolean. A list lets a user correct everything in one go, and codes let the caller choose its own error texts. I also do not hook the check into the setters or into populateBeforeImage. That would make sequences fail that work today, for instance when the end date is set before a new start date. The preference component tests relationships for a null parent key, probably to fill it in, so a missing parent has its own code that such a caller can pass over or avoid by asking afterwards.

Combining rules need care once a value is unreadable. After a throw the entity still holds the former key or date, and comparing that with its partner would report a conflict the user never entered. So parent and child are compared only when both could be read, and so are the two dates. An unreadable parent also does not count as missing, even where the conversion left null, because one cause should give one code.

For the dates I treat an absent one as open. Nothing in these setters says that a start or end is required; they record a left-out date as valid. I therefore do not invent a rule. An end equal to the start is accepted as well, and only an end strictly before the start is named. The comparison uses the stored timestamps and not their strings, so it does not depend on how they are formatted.

As an example, take parent "10", child "10", a start of 2008-06-01 00:00:00 and an end of 2008-05-01 00:00:00, with no relationship key. Today every setter succeeds and both date flags say valid. Asked about an add, the object will answer with two codes, first that the parent is the child and then that the end comes before the start. Asked about an update, it will put the missing key in front of those two. With child "11" and the dates swapped, the add question gives an empty list.

Tests should pin down that order, the empty list for a sound relationship, and both absent dates and equal dates passing. They should cover an unreadable value after a good one for each of the five setters, expecting one code and no comparison problem beside it, and then a good value clearing it again. One test should replace the row after a bad date and expect the record to be gone. Asking twice should give equal lists, since the check only reads. Several comments become untrue along the way, among them the flag descriptions and the remark about independent keys, and they have to be corrected together with the behaviour.

@@ -2,9 +2,12 @@
  * Wraps the entity object of a relationship between two default privacy preferences, with a parent
  * key, a child key, a description and start and end dates, as a business object with string
  * properties. Each setter records the raw string in metaDataMap, turns an empty string into null
- * and stores the converted value in the entity object. The date setters also record whether a date
- * was left out and whether a given one parsed. Handing out or replacing the entity object marks
- * the map stale, and refreshMap rebuilds every key from the getters and clears that mark.
+ * and stores the converted value in the entity object. The start and end date setters also record
+ * whether a date was left out, and they and the setters of the relationship, parent and child keys
+ * record whether a given value could be read. findAddProblems and findUpdateProblems use these
+ * records and the held values to name what makes the relationship unfit to be stored. Handing out
+ * or replacing the entity object marks the map stale, and refreshMap rebuilds every key from the
+ * getters and clears that mark. Replacing it also puts the records back to their starting values.
  * populateBeforeImage reads the stored row by this object's key over its own query connection and
  * wraps it as a new object.
  */
@@ -23,6 +26,8 @@
 import com.dalmeto.tcrm.businessServices.entityObject.EObjPPrefDefRelData;
 import com.dalmeto.tcrm.common.TCRMCommon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,28 +38,82 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Problem: an update is asked about, but the relationship has no key of its own.
+     */
+    public static final String PROBLEM_KEY_MISSING = "PrivPrefDefaultRelIdPKMissing";
+    /**
+     * Problem: the relationship key that was given could not be read.
+     */
+    public static final String PROBLEM_KEY_UNREADABLE = "PrivPrefDefaultRelIdPKUnreadable";
+    /**
+     * Problem: there is no parent key. A caller that fills the parent in later can pass over it.
+     */
+    public static final String PROBLEM_PARENT_MISSING = "ParentPrivPrefIdMissing";
+    /**
+     * Problem: the parent key that was given could not be read.
+     */
+    public static final String PROBLEM_PARENT_UNREADABLE = "ParentPrivPrefIdUnreadable";
+    /**
+     * Problem: there is no child key.
+     */
+    public static final String PROBLEM_CHILD_MISSING = "ChildPrivPrefIdMissing";
+    /**
+     * Problem: the child key that was given could not be read.
+     */
+    public static final String PROBLEM_CHILD_UNREADABLE = "ChildPrivPrefIdUnreadable";
+    /**
+     * Problem: parent and child are the same privacy preference.
+     */
+    public static final String PROBLEM_PARENT_IS_CHILD = "ParentPrivPrefIdIsChildPrivPrefId";
+    /**
+     * Problem: the start date that was given could not be read.
+     */
+    public static final String PROBLEM_START_DATE_UNREADABLE = "StartDateUnreadable";
+    /**
+     * Problem: the end date that was given could not be read.
+     */
+    public static final String PROBLEM_END_DATE_UNREADABLE = "EndDateUnreadable";
+    /**
+     * Problem: the end date lies before the start date.
+     */
+    public static final String PROBLEM_END_BEFORE_START = "EndDateBeforeStartDate";
+
+    /**
      * Backing row for every property of this class; the constructor creates it empty.
      */
     protected EObjPPrefDefRel eObjPPrefDefRel;
 
     /**
-     * False only when the last setStartDate call had a non-empty string and the entity object was
-     * left with a null start date.
+     * False only when the last setPrivPrefDefaultRelIdPK call had a non-empty string that the
+     * conversion turned into null or threw on. Replacing the entity object makes it true again.
+     */
+    protected boolean isValidPrivPrefDefaultRelIdPK = true;
+    /**
+     * Same as isValidPrivPrefDefaultRelIdPK, for setParentPrivPrefId.
+     */
+    protected boolean isValidParentPrivPrefId = true;
+    /**
+     * Same as isValidPrivPrefDefaultRelIdPK, for setChildPrivPrefId.
+     */
+    protected boolean isValidChildPrivPrefId = true;
+    /**
+     * False only when the last setStartDate call had a non-empty string that the conversion turned
+     * into null or threw on. Replacing the entity object makes it true again.
      */
     protected boolean isValidStartDate = true;
     /**
-     * False only when the last setEndDate call had a non-empty string and the entity object was
-     * left with a null end date.
+     * False only when the last setEndDate call had a non-empty string that the conversion turned
+     * into null or threw on. Replacing the entity object makes it true again.
      */
     protected boolean isValidEndDate = true;
     /**
      * True when the last setStartDate call passed null or an empty string, and false before any
-     * call.
+     * call and after the entity object is replaced.
      */
     protected boolean useNullStartDateValidation = false;
     /**
      * True when the last setEndDate call passed null or an empty string, and false before any
-     * call.
+     * call and after the entity object is replaced.
      */
     protected boolean useNullEndDateValidation = false;
 
@@ -100,11 +159,27 @@
 
     /**
      * Does not pass the control to the new entity object; populateBeforeImage calls setControl
-     * after this, which does.
+     * after this, which does. What the setters recorded about the former entity object's values is
+     * dropped.
      */
     public void setEObjPPrefDefRel(EObjPPrefDefRel aEObjPPrefDefRel) {
         bRequireMapRefresh = true;
         eObjPPrefDefRel = aEObjPPrefDefRel;
+        resetInputRecords();
+    }
+
+    /**
+     * Puts the records of unreadable and left out input back to the values they have before any
+     * setter call.
+     */
+    private void resetInputRecords() {
+        isValidPrivPrefDefaultRelIdPK = true;
+        isValidParentPrivPrefId = true;
+        isValidChildPrivPrefId = true;
+        isValidStartDate = true;
+        isValidEndDate = true;
+        useNullStartDateValidation = false;
+        useNullEndDateValidation = false;
     }
 
     public String getPrivPrefDefaultRelIdPK() {
@@ -118,7 +193,11 @@
         if (v == null || v.equals("")) {
             v = null;
         }
+        // Recorded ahead of the conversion as well, so a string that it throws on counts as
+        // unreadable; the parent and child setters do the same.
+        isValidPrivPrefDefaultRelIdPK = v == null;
         eObjPPrefDefRel.setPprefDefRelIdPK(DWLFunctionUtils.getLongFromString(v));
+        isValidPrivPrefDefaultRelIdPK = v == null || getPrivPrefDefaultRelIdPK() != null;
     }
 
     public String getParentPrivPrefId() {
@@ -130,9 +209,11 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        // Parent and child are stored as independent keys; this class does not compare them or
-        // look them up.
+        // Parent and child are stored as independent keys; the setters do not compare them or
+        // look them up. findAddProblems and findUpdateProblems do the comparing.
+        isValidParentPrivPrefId = v == null;
         eObjPPrefDefRel.setParentPprefId(DWLFunctionUtils.getLongFromString(v));
+        isValidParentPrivPrefId = v == null || getParentPrivPrefId() != null;
     }
 
     public String getChildPrivPrefId() {
@@ -144,7 +225,9 @@
         if (v == null || v.equals("")) {
             v = null;
         }
+        isValidChildPrivPrefId = v == null;
         eObjPPrefDefRel.setChildPprefId(DWLFunctionUtils.getLongFromString(v));
+        isValidChildPrivPrefId = v == null || getChildPrivPrefId() != null;
     }
 
     public String getDefaultPrivPrefRelDesc() {
@@ -165,17 +248,18 @@
 
     public void setStartDate(String v) throws Exception {
         // The raw string goes into the map before the parse; if the parse throws, the map shows
-        // the new value while the entity object and both start date flags keep their previous
-        // ones.
+        // the new value while the entity object keeps its previous date, and the flags, set ahead
+        // of the parse, tell that the new value could not be read.
         metaDataMap.put("StartDate", v);
         if (v == null || v.equals("")) {
             v = null;
         }
+        // Worked cases: null or "" gives useNull true and isValid true; a string that converts
+        // gives false and true; a non-empty string that the conversion turns into null or throws
+        // on gives false and false.
+        useNullStartDateValidation = v == null;
+        isValidStartDate = v == null;
         eObjPPrefDefRel.setStartDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
-        // Worked cases: null or "" gives useNull true and isValid true; a string that converts
-        // gives false and true; a non-empty string that the conversion turns into null gives false
-        // and false.
-        useNullStartDateValidation = v == null;
         isValidStartDate = v == null || eObjPPrefDefRel.getStartDt() != null;
     }
 
@@ -188,9 +272,10 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjPPrefDefRel.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
         // Same flag rules as setStartDate, applied to the end date and its own pair of flags.
         useNullEndDateValidation = v == null;
+        isValidEndDate = v == null;
+        eObjPPrefDefRel.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
         isValidEndDate = v == null || eObjPPrefDefRel.getEndDt() != null;
     }
 
@@ -324,6 +409,85 @@
             metaDataMap.put("PrivPrefDefaultRelHistoryIdPK", getPrivPrefDefaultRelHistoryIdPK());
             // Clearing the mark here makes a second refreshMap call skip the rebuild.
             bRequireMapRefresh = false;
+        }
+    }
+
+    /**
+     * Names everything that makes this relationship unfit to be added, as PROBLEM_ constants of
+     * this class; the list is empty when nothing was found. A missing relationship key is no
+     * problem here, since a new relationship may get its key later, but a given key that could not
+     * be read is one. Only the values held by this object are looked at, and none is changed. What
+     * counts as unreadable is what the setters recorded, so a value put straight into the entity
+     * object does not clear it.
+     */
+    public List<String> findAddProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidPrivPrefDefaultRelIdPK) {
+            problems.add(PROBLEM_KEY_UNREADABLE);
+        }
+        addPreferenceProblems(problems);
+        addPeriodProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Same as findAddProblems, for an update: here the relationship key has to be present too,
+     * because the stored row is found by it.
+     */
+    public List<String> findUpdateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidPrivPrefDefaultRelIdPK) {
+            problems.add(PROBLEM_KEY_UNREADABLE);
+        } else if (getPrivPrefDefaultRelIdPK() == null) {
+            problems.add(PROBLEM_KEY_MISSING);
+        }
+        addPreferenceProblems(problems);
+        addPeriodProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the parent key, of the child key and of the two together, in that
+     * order.
+     */
+    private void addPreferenceProblems(List<String> problems) {
+        String parent = getParentPrivPrefId();
+        String child = getChildPrivPrefId();
+        // An unreadable key is not reported as missing as well, even if the conversion left null.
+        if (!isValidParentPrivPrefId) {
+            problems.add(PROBLEM_PARENT_UNREADABLE);
+        } else if (parent == null) {
+            problems.add(PROBLEM_PARENT_MISSING);
+        }
+        if (!isValidChildPrivPrefId) {
+            problems.add(PROBLEM_CHILD_UNREADABLE);
+        } else if (child == null) {
+            problems.add(PROBLEM_CHILD_MISSING);
+        }
+        // After a conversion that threw, the entity object still holds the former key, which says
+        // nothing about the one that was meant; so both have to be readable to be compared.
+        if (isValidParentPrivPrefId && isValidChildPrivPrefId && parent != null && parent.equals(child)) {
+            problems.add(PROBLEM_PARENT_IS_CHILD);
+        }
+    }
+
+    /**
+     * Adds the problems of the start date, of the end date and of the two together, in that order.
+     * A date that is left out leaves the period open on that side and is no problem.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        if (!isValidStartDate) {
+            problems.add(PROBLEM_START_DATE_UNREADABLE);
+        }
+        if (!isValidEndDate) {
+            problems.add(PROBLEM_END_DATE_UNREADABLE);
+        }
+        // Compared only when both are readable, for the same reason as the parent and child keys.
+        // An end equal to the start is accepted.
+        if (isValidStartDate && isValidEndDate
+                && eObjPPrefDefRel.getStartDt() != null && eObjPPrefDefRel.getEndDt() != null
+                && eObjPPrefDefRel.getEndDt().before(eObjPPrefDefRel.getStartDt())) {
+            problems.add(PROBLEM_END_BEFORE_START);
         }
     }
 
